MultipleObserverSingleLiveEvent promises that an observer gets each value at most once and never sees one set before it registered, but this only holds for observers added with observe. One added with observeForever is handed the current value straight away, so it can act on a stale event. An observer added both ways hears the same value twice. Make observeForever keep the same promise: nothing on registration unless the observer is still owed a value, and one delivery per value across both ways of registering. Repeated observeForever calls should stay harmless, and removeObserver must keep working with the caller's own observer.

The header comment says each value goes at most once to each registered observer and that a value set earlier is not replayed. The mechanism is an ObserverAdapter that forwards only while a per-observer AtomicBoolean is raised. Only observe puts that wrapper in place, as it ends by handing the wrapper to super.observe. Nothing in the class overrides observeForever, so that call goes straight to LiveData with the caller's bare observer, with no flag between them.

LiveData treats an observeForever observer as active from the start and gives it the current value as soon as it is added, if one has ever been set. For a state holder that is right, but for an event it is wrong. Several view models use this type for commands, for instance requestedForwardAudio.call() and resetSwitch.call(). A null from call() counts as a set value for LiveData, so a late forever observer takes it for a fresh request.

Take an event built with Boolean.FALSE, as videoRecordingRequestedLiveData is, and add an observer with observeForever. At present the observer receives false during registration, then true after setValue(true). With the wrapper in place, the flag is created as false, the initial false is dropped, and the observer's first delivery is true. Likewise, after call() on an empty event, a forever observer added later receives null today and receives nothing once it is wrapped.

The second symptom appears when one observer is added with both observe and observeForever. LiveData then holds two different keys, the wrapper and the bare observer, so it does not see a duplicate. While the owner is started, setValue("a") reaches the observer twice, once through each. If both registrations are wrappers sharing one flag, whichever runs first lowers it and the other drops "a", so the observer hears it once. That is already the intent for an observer passed to observe twice, since the flag is looked up by the caller's observer.

So I reuse the existing flag rather than give forever observers a separate one. The body that fetches or creates the flag, builds the ObserverAdapter and records it in wrapperOriginals becomes a private method, wrapObserver, and both observe and observeForever pass its result to the superclass. The adapter is still constructed with the same three arguments, including the 3. A separate flag would cure the replay but leave the double delivery. Documenting observeForever as unsupported, or throwing from it, would be smaller, but it would break any caller that uses it today for no good reason.

Repeated calls need some care. LiveData ignores a second observeForever with an observer it already holds that way, but it compares the object it was given. Since wrapObserver makes a new adapter on each call, LiveData would accept every repeat. The shared flag would still limit deliveries to one, yet the wrappers would pile up for code that registers on every start. I therefore keep a set of caller observers registered forever, and observeForever returns early when the observer is already in it. The set is an ArraySet, from the same androidx.collection package as the ArrayMap used here.

That set has to be cleared on removal, or an observer that is removed and added again would be silently ignored. The branch of removeObserver that handles the caller's own observer already drops its flag and goes through wrapperOriginals for wrappers whose original equals it, so forgetting the forever entry belongs there. The other branch, which handles a wrapper, needs nothing: LiveData removes wrappers by itself when an owner goes away, and a forever wrapper has no owner. After removal and a new registration the flag is fresh and lowered, so the old value does not come back.

One case may look like a replay but is not. Suppose an observer is attached to a stopped owner and setValue("a") runs: its flag is raised and stays raised, because nothing has been forwarded yet. If the same observer is then added with observeForever, LiveData offers "a" at once and the adapter lets it through. The observer was registered when "a" was set and is owed it. When the owner starts later, the flag is down and "a" is not repeated. I add to the sets and maps before calling the superclass, so an observer that removes itself during that immediate delivery finds its registration already recorded.

There is one consequence to check with callers. Anything that relied on observeForever to read the current value now has to call getValue. A MediatorLiveData using this event as a source also attaches through observeForever, so it no longer picks up an event set while it was inactive. That follows from the no-replay rule, and I expect few if any callers depend on the old behaviour, but it deserves a search.

Tests should pin down that a forever observer gets nothing for an initial value or an earlier call(), and exactly one delivery for each later value. They should also cover one delivery when the same observer is registered both ways, one delivery after two observeForever calls, and silence after removeObserver. Finally, removing, setting a value and adding again should deliver only what is set afterwards, which guards the cleanup of the new set.

@@ -1,13 +1,15 @@
 /*
  * Delivers each setValue or call at most once to each registered observer, and does not replay a
- * value that was set before the observer registered. Each observe wraps the caller's observer in
- * an ObserverAdapter that forwards only while a per-observer AtomicBoolean is raised. setValue
- * raises all the flags before dispatching, and the wrapper lowers its flag when it forwards.
+ * value that was set before the observer registered. This holds for observe and observeForever
+ * alike: both wrap the caller's observer in an ObserverAdapter that forwards only while a
+ * per-observer AtomicBoolean is raised. setValue raises all the flags before dispatching, and the
+ * wrapper lowers its flag when it forwards.
  */
 package com.google.android.apps.cultural.common.livedata;
 
 import androidx.annotation.MainThread;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -15,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A wrapper over MutableLiveData that allows {@code call()} to notify Observers exactly
- * once.
+ * once, whether they were added with {@code observe()} or with {@code observeForever()}.
+ *
+ * <p>An observer that is added both ways still gets each value once. Use {@code getValue()} to read
+ * the current value, since registering does not deliver it.
  */
 public final class MultipleObserverSingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -31,6 +37,12 @@
 
   /** Maps each registered wrapper to the caller observer it wraps. Main thread only. */
   private final Map<Observer<? super T>, Observer<? super T>> wrapperOriginals = new ArrayMap<>();
+
+  /**
+   * Caller observers currently registered through observeForever. LiveData cannot recognize a
+   * repeated registration itself, because it only sees a new wrapper each time. Main thread only.
+   */
+  private final Set<Observer<? super T>> foreverObservers = new ArraySet<>();
 
   public MultipleObserverSingleLiveEvent() {}
 
@@ -47,6 +59,29 @@
   @MainThread
   @Override
   public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+    super.observe(owner, wrapObserver(observer));
+  }
+
+  /**
+   * Adds an observer that is always active, until it is passed to {@code removeObserver()}. It gets
+   * each value set from now on once. A value set earlier is delivered only if the same observer was
+   * already registered with {@code observe()} at that time and has not received it yet. Adding an
+   * observer that is already registered this way has no effect.
+   */
+  @MainThread
+  @Override
+  public void observeForever(Observer<? super T> observer) {
+    if (!foreverObservers.add(observer)) {
+      return;
+    }
+    super.observeForever(wrapObserver(observer));
+  }
+
+  /**
+   * Creates and records a new wrapper for the caller's observer. All wrappers of one observer share
+   * its flag, which is created here if the observer has none yet.
+   */
+  private Observer<? super T> wrapObserver(Observer<? super T> observer) {
     AtomicBoolean atomicBoolean = updatePendingMap.get(observer);
     if (atomicBoolean == null) {
       atomicBoolean = new AtomicBoolean(false);
@@ -56,7 +91,7 @@
     // observer is dropped.
     Observer<? super T> wrapper = new ObserverAdapter(atomicBoolean, observer, 3);
     wrapperOriginals.put(wrapper, observer);
-    super.observe(owner, wrapper);
+    return wrapper;
   }
 
   @MainThread
@@ -70,6 +105,9 @@
         updatePendingMap.remove(original);
       }
     } else {
+      // Only this branch can end an observeForever registration. The wrappers that LiveData removes
+      // by itself belong to a lifecycle owner.
+      foreverObservers.remove(observer);
       updatePendingMap.remove(observer);
       List<Observer<? super T>> wrappers = new ArrayList<>();
       for (Map.Entry<Observer<? super T>, Observer<? super T>> entry : wrapperOriginals.entrySet()) {
